The background picker shows every tile the same way, so there is no way to tell which background is currently chosen. The tile layout already works out a small square in the top-right corner with margins for a check mark, but nothing is ever placed there. The adapter should be able to mark one tile as chosen and show a check mark over its top-right corner, clear that mark on request, and keep the mark sensible when the entries are replaced. This matters because users otherwise cannot see their current choice in the grid.

Today `getView` builds each tile once. It places an `ImageView` of `imageSize` by `imageSize` inside `imgView`, a `FrameLayout`, and fills it through `imageLoader.displayImage`. Just after that it computes `layoutParamOK`: a square one sixth of `imageSize`, with `Gravity.RIGHT` and top and right margins of `imageSize / 30`. That object is never attached to any view. The placement for an overlay badge is already worked out, but no badge exists, and the adapter keeps no notion of which entry is chosen. Every tile therefore looks the same.

I want the adapter to hold one selected position. The default is -1, meaning nothing is selected. Each tile gets a second `ImageView` laid out with `layoutParamOK` and added to `imgView` after the picture. A `FrameLayout` draws its children in order, so the badge sits on top of the image. It shows only on the tile whose position matches the selection. For the icon I use the platform's `android.R.drawable.checkbox_on_background`. It ships with Android, so the app needs no new resource.

The badge view is created once per inflated row, next to the picture. Its reference goes into `BackgroundImageViewHolder` as a new `checkView` field. Because rows are recycled, the visibility cannot be set only at creation time. It has to be set on every call, right beside `holder.imageView.setTag(position)`. Otherwise a recycled row would carry the check mark from whatever position it showed last. The rule is VISIBLE when `position == selectedPosition` and GONE otherwise. It is set fresh for each position, just as the tag is.

Callers need a setter and a getter. `setSelectedPosition` folds anything outside `0..items.size()-1` into -1. A caller can pass -1 to clear the mark, and a stale index cannot point past the end. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same position twice does not force a pointless refresh. `getSelectedPosition` returns the stored value. A caller can then read the choice back from the adapter instead of tracking it separately.

`setItems` also has to change. It replaces the whole list, and a null argument throws after `items.clear()`, which leaves the list empty. If the selection pointed past the new end, it would linger as an index that matches no tile. If the list later grew again, it could light up an unrelated tile. So after the try/catch and before the existing `notifyDataSetChanged`, I reset `selectedPosition` to -1 when it is no longer below `items.size()`. Placing this outside the try also covers the null case, where the size is 0. The Javadoc on `setItems` describes the null behaviour, so it has to mention that the selection is cleared there too.

I considered keying the selection by url instead of by index, so that it could survive a reorder. The adapter's identity is positional, though. `getItemId` returns the position, and `getItemAt` indexes the list. An index-based selection matches that and stays small. Callers that reorder can select again. I also considered toggling the badge by swapping the picture's drawable. `displayImage` and the `no_media` placeholder already own that drawable, so a separate view is cleaner and never fights the loader.

Two examples. With `imageSize` 300, the badge is 50 by 50 with 10-pixel top and right margins. Today that square is computed and then dropped. Now, after `setSelectedPosition(2)` with five entries, tile 2 shows the check and tiles 0, 1, 3 and 4 do not. Suppose the selection is 3 and `setItems` then receives two entries. Since 3 is not below 2, the selection becomes -1 and no tile shows the check. `setSelectedPosition(7)` with five entries also stores -1.

A test should pin down a few things. First, the default is -1 and no tile shows the badge. Second, selecting a valid index shows the badge on exactly that tile, including when the row is recycled from a selected position to an unselected one. Third, out-of-range and negative inputs read back as -1. Finally, `setItems` with a shorter list or with null clears a selection that falls outside the new size, and keeps one that still fits.

@@ -28,6 +28,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int imageSize;
+	/**
+	 * Position of the tile drawn with the check mark, or -1 when none is selected.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Supplied by the caller; this adapter only calls displayImage on it.
 	 */
@@ -62,8 +66,27 @@
 	}
 
 	/**
+	 * Marks the tile at position with a check mark; -1 clears the mark. Positions outside the
+	 * current entries also clear it. Refreshes only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Entries are copied, so the caller's list can change without affecting the adapter; a null
 	 * data throws after the clear, which is caught, leaving the list empty before the refresh.
+	 * A selection that no longer falls inside the new entries is cleared.
 	 */
 	public void setItems(ArrayList<BackgroundItem> data) {
 		try {
@@ -71,6 +94,9 @@
 			items.addAll(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
 		}
 		notifyDataSetChanged();
 	}
@@ -113,6 +139,14 @@
 			layoutParamOK.topMargin = bMargin;
 			layoutParamOK.rightMargin = bMargin;
 
+			// Check mark drawn over the top-right corner of the selected tile.
+			holder.checkView = new ImageView(context);
+			holder.checkView.setLayoutParams(layoutParamOK);
+			holder.checkView
+					.setImageResource(android.R.drawable.checkbox_on_background);
+			holder.checkView.setVisibility(View.GONE);
+			imgView.addView(holder.checkView);
+
 			view.setTag(holder);
 
 		} else {
@@ -120,6 +154,9 @@
 		}
 
 		holder.imageView.setTag(position);
+		// Set on every call so recycled rows do not keep another position's mark.
+		holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.GONE);
 
 		String urlImage = this.items.get(position).url;
 
@@ -144,5 +181,6 @@
 
 	public class BackgroundImageViewHolder {
 		ImageView imageView;
+		ImageView checkView;
 	}
 }
